When a scene is created without a PC or mobile thumbnail, the scene is stored with no usable thumbnail path, although the matching banner is always supplied. An omitted or blank thumbnail should take the banner path of the same platform, so new scenes always have an image.

Today the two thumbnail paths go from the request into the DTO exactly as given, and the comment above the copying says they may be null or blank. validateParam insists on both banner paths but deliberately lets the thumbnails be omitted. So a perfectly valid request can hand the repository a scene with a banner and no thumbnail, and whatever displays the scene later probably has to cope with a missing image on its own.

The obvious alternative is to make the thumbnails mandatory like the banners, but that would reject requests that are accepted now. A fallback keeps them optional and uses a value that is guaranteed to be there: by the time the DTO is built, validateParam has already refused a blank banner. I want the rule in one small private method used for both platforms, testing with StringUtils.isBlank so that "missing" means the same for a thumbnail as it does for a banner. StringUtils.defaultIfBlank would also do, but a named method gives the rule a place to be explained. The request object itself stays untouched; only the DTO receives the substituted path.

Take a request with pcBannerAttUrl "/img/pc-big.png", mobileBannerAttUrl "/img/m-big.png", no PC thumbnail and mobileThumbnailAttUrl "/img/m-small.png". At present the DTO gets null for the PC thumbnail and "/img/m-small.png" for the mobile one. With the fallback the PC thumbnail becomes "/img/pc-big.png" and the mobile one is still "/img/m-small.png". A mobile thumbnail of "  " is stored as two spaces now and would become "/img/m-big.png".

The platforms have to be resolved independently, and a PC thumbnail must never fill in for a mobile one. A non-blank thumbnail passes through without trimming. Description can still be null or blank, so the comment about unchecked fields needs narrowing rather than removing. A test should capture the DTO given to the repository and pin down null, whitespace-only and supplied thumbnails for each platform, with different paths for all images so that a crossed pair shows up. One thing still to check is whether any reader of stored scenes treats an empty thumbnail as meaningful.

@@ -48,16 +48,18 @@
 
         // 构建DTO
         DycProActiveSceneInfoDTO dto = new DycProActiveSceneInfoDTO();
-        // Description and the two thumbnail paths are copied as given; validateParam does not
-        // check them, so they may be null or blank.
+        // Description is copied as given; validateParam does not check it, so it may be null or
+        // blank. A thumbnail left out of the request takes the banner path of the same platform.
         dto.setSceneName(reqBO.getSceneName());
         dto.setSceneCode(reqBO.getSceneCode());
         dto.setStatus(reqBO.getStatus());
         dto.setDescription(reqBO.getDescription());
         dto.setPcBannerAttUrl(reqBO.getPcBannerAttUrl());
         dto.setMobileBannerAttUrl(reqBO.getMobileBannerAttUrl());
-        dto.setPcThumbnailAttUrl(reqBO.getPcThumbnailAttUrl());
-        dto.setMobileThumbnailAttUrl(reqBO.getMobileThumbnailAttUrl());
+        dto.setPcThumbnailAttUrl(
+                thumbnailOrBanner(reqBO.getPcThumbnailAttUrl(), reqBO.getPcBannerAttUrl()));
+        dto.setMobileThumbnailAttUrl(
+                thumbnailOrBanner(reqBO.getMobileThumbnailAttUrl(), reqBO.getMobileBannerAttUrl()));
         // The caller's identity fields come from the inherited base BO and are passed to the
         // repository unchanged.
         dto.setUserId(reqBO.getUserId());
@@ -104,7 +106,8 @@
         if (null == reqBO.getStatus()) {
             throw new ZTBusinessException("状态不能为空");
         }
-        // Only the two banner paths are required; the thumbnails may be omitted.
+        // Only the two banner paths are required; the thumbnails may be omitted and then fall back
+        // to these banners, which is why the banners must not be blank.
         if (StringUtils.isBlank(reqBO.getPcBannerAttUrl())) {
             throw new ZTBusinessException("PC端活动大图不能为空");
         }
@@ -112,4 +115,11 @@
             throw new ZTBusinessException("移动端活动大图不能为空");
         }
     }
+
+    /**
+     * 缩略图为空时使用同端的活动大图
+     */
+    private String thumbnailOrBanner(String thumbnailUrl, String bannerUrl) {
+        return StringUtils.isBlank(thumbnailUrl) ? bannerUrl : thumbnailUrl;
+    }
 }
